In the recommended-friends list, every row's add button carries the same label, so someone using a screen reader who moves from button to button cannot tell whom each one would add. The button should announce the person's name along with its usual label, and always the person currently shown in that row. What is drawn on screen should stay as it is.

Binding a row puts the person's name into `nameView` and the recommendation text into `reasonView`, but does nothing for `addFriendButton`, which only gets its click listener when the holder is built. A sighted user ties the button to the name beside it by position. A screen reader that lands on the button has only the button's own label, and that is the same in every row. Adding a friend is an action aimed at one person, so the target belongs in what is announced.

The name is already read in `bind`, so that is the right moment to describe the button. I keep it in a local, show it as before and pass it to a small helper that sets the button's content description. Doing this in the constructor would not work, because no friendship is bound yet and a recycled holder later shows someone else. The adapter delegate calls `h.bind(items.get(position))` on the holder, so each newly shown item refreshes the description. I build on the button's current text instead of introducing a new phrase, which keeps the wording in step with what is drawn and needs no new string resource. A comma between the two parts reads as a pause and does not depend on word order in any language.

Take a button whose text is "Add" in a row for "Li Wei". At present `bind` sets no description, so the button is announced from its text as "Add", and the next row for "Chen" gives "Add" again. With the helper, the descriptions are "Add, Li Wei" and "Add, Chen". The visible text is untouched, since only the content description is set.

Two cases need care. If the name is empty, the description is set to null so that a recycled row does not go on naming its previous person; the button then falls back to its own text. If the button has no text at all, there is nothing to build on, and the helper leaves any description from the layout alone. When the button has text and the layout also gives it a description, the new one replaces it, which is a visible effect for anything that looks the button up by description, such as a UI test. It also remains to be checked whether the add listener changes the button's text after a tap: if it does, the spoken label keeps the old wording until the next bind.

The comment at the top says what `bind` does, so it should mention the button's description as well. A test should bind one holder to two people in turn and check that the description names the second and not the first, then bind an empty name and expect a null description. It should also confirm that the button's text and the name view's text are what they are today.

@@ -2,13 +2,14 @@
  * Holds one recommended-friend row. The constructor finds the name, reason, avatar and add-button
  * views and attaches row click, row long-click and add-button click listeners, each given this
  * holder and the delegate. bind stores the current IncomingFriendship in the package-visible
- * friendship field, where those listeners can read it. It then fills the two texts and loads the
- * avatar.
+ * friendship field, where those listeners can read it. It then fills the two texts, names the
+ * person in the add button's spoken description and loads the avatar.
  */
 package com.cynefen.adapter.connection.friends;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +50,30 @@
         addFriendButton.setOnClickListener(new AddRecommendFriendClickListener(this, adapter));
     }
 
+    /**
+     * Makes screen readers announce the add button together with the person it would add. The
+     * visible text of the button is not changed.
+     */
+    private void describeAddButton(CharSequence name) {
+        CharSequence label = addFriendButton.getText();
+        if (TextUtils.isEmpty(label)) {
+            // No text to build on, so any description set in the layout stays.
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Drops the name left by the item this row showed before; the button's own text is
+            // announced instead.
+            addFriendButton.setContentDescription(null);
+        } else {
+            addFriendButton.setContentDescription(label + ", " + name);
+        }
+    }
+
     public void bind(IncomingFriendship friendship) {
         this.friendship = friendship;
-        nameView.setText(friendship.getRecommend().getCareer().getProfiles().getFirstSegment().getName());
+        CharSequence name = friendship.getRecommend().getCareer().getProfiles().getFirstSegment().getName();
+        nameView.setText(name);
+        describeAddButton(name);
         reasonView.setText(friendship.getRecommend().getReason());
 
         int drawableId;
